When a commit points an existing submodule path at a different repository, change detection only logs a warning and reports nothing for that path. Files of the old submodule stay indexed and files of the new one never arrive. We want such a replacement to show up in the change set. If the new repository also contains the previously referenced commit, only real differences should be reported. Otherwise every file of the new submodule counts as added, and files that exist only in the old one count as deleted. The public listing of submodule commits should include these paths too, and the "not supported" warning should go away.

The gap starts in listSubModuleCommits. For each submodule path in the child commit it looks up the reference at the same path in the parent commit. It keeps the pair only if the parent reference is null or both references belong to an equal submodule. Any other pair goes to the else branch, which logs that a diff between two different submodules is not supported and stores nothing. The second loop then skips the path as well, because the child map contains it.

The result is that a replaced submodule is neither added, deleted nor modified. Take the path sub_module, where the old submodule holds a.java and b.java and the new one holds b.java and c.java. The returned map has no entry for sub_module today, so computeChangeEntries never runs for it and the change set gets nothing. Whatever consumes the change set probably keeps a.java and an outdated b.java and never learns about c.java. A warning in a log does not repair that state.

The first thing I settle is where the decision belongs. The listing only has to say which commits sit at which path, and computeChangeEntries already decides what a pair means: a null parent is an addition, a null child is a removal. A pair with two different submodules is one more case of the same kind, so I let the listing return it and branch there. The test for equal submodules moves along unchanged, so the same notion of sameness still separates the ordinary diff from the new case.

Treating every replacement as a full exchange would be the simplest answer, but it is too coarse. A very ordinary reason for a changed url is that the repository has moved to another host. The history is then the same, and the previously referenced commit normally exists in the new repository as well. Reporting every file as added in that situation would cause a lot of needless work for a change that touches no content.

So I first ask the new submodule whether it knows the old revision. I build a commit reference from the new submodule and the parent's revision, and commitExists answers the question. If it does, both commits live in one repository and the existing createChangeEntries can diff them just as it does for a modified submodule. Commit ids are derived from content, so a match on the id is a sound reason to treat the two histories as shared.

If only the url changes and the revision stays at, say, abc, the old revision is trivially found in the new submodule and abc is diffed against itself. That is not a new kind of call: a submodule that does not change between two commits already yields a pair with the same revision on both sides and goes through the same method. I therefore expect no changes from it, which matches the empty result of today, only without the warning. If the revision moves from abc to def along with the url, the diff covers just those two commits.

If the old revision is unknown to the new submodule, the two are unrelated and there is nothing to diff. I crawl both sides and compare the paths. In the example with base path sub_module/, the new side gives sub_module/b.java and sub_module/c.java, which are reported as ADD. Removing those from the old side leaves sub_module/a.java, which is reported as DELETE. That makes three entries where there are none today.

The path that exists on both sides deserves some thought. Reporting it as DELETE and then as ADD would put two contradictory entries for one path into the change set, and the outcome would depend on how that class treats duplicates. I prefer one entry per path and choose ADD, since the file at that path really comes from another repository and has to be read afresh. ADD and DELETE are the two change types this code already uses. It still has to be checked that whoever processes the change set accepts an ADD for a path it already holds.

The recursion depth must stay consistent. Added and deleted submodules are crawled with recursionDepth minus one, and modified ones are diffed with the same decrement. I move the crawl and its decrement into one small helper used by additions, deletions and replacements, and the relocated diff subtracts one in the same manner. With a depth of 2, every case therefore hands 1 to the submodule. The helper returns the crawled collection as it is, so the order in which plain additions and deletions are reported does not shift.

The change is noticeable to anyone calling listSubModuleCommits directly, since it is public. A caller that assumes both halves of a pair share a submodule now has to compare them. The Javadoc has to say so, because at present it promises the warning and the missing entry. The comment in the deletion loop also needs a new explanation: paths present in the child are left alone there because the first loop has already paired them, not because they were skipped.

Some situations remain as they are. If the parent side has no usable reference for the path, the lookup gives null and the submodule still counts as added. If the child side has none, the second loop still records a deletion. Pairs with an equal submodule on both sides reach the same createChangeEntries call with the same arguments as before. The constructors used by the main repository and the submodule repository do not change either.

Tests should pin down three replacements: unrelated repositories with partly overlapping files, a moved repository with the same revision, and a moved repository with a newer revision. The first should yield exactly one entry per path, with the shared path as ADD and the old-only path as DELETE. The second should yield nothing, and the third only the files that differ between the revisions. One more check on listSubModuleCommits should confirm that a replaced path appears with both references set.

@@ -153,18 +153,51 @@
 
 		// if the parent commit is null, we have an added sub-module
 		// if the commit is null, we have a removed sub-module
-		// if both are set, we use the generic method that diffs them
+		// if both are set and belong to the same sub-module, we use the generic method that diffs them
+		// if both are set but belong to different sub-modules, the sub-module at this path was replaced
 		if (parentCommit == null) {
 			// An added submodule is reported as one ADD per file found by crawling its commit.
 			computeSubModuleAddOrDeleteChanges(commit, changeSet, basePath, recursionDepth, ERepositoryChangeType.ADD);
 		} else if (commit == null) {
 			computeSubModuleAddOrDeleteChanges(parentCommit, changeSet, basePath, recursionDepth,
 					ERepositoryChangeType.DELETE);
-		} else {
-			// Both commits belong to the same submodule instance, which listSubModuleCommits
-			// guarantees by dropping pairs with different submodules.
+		} else if (commit.getSubModule().equals(parentCommit.getSubModule())) {
 			commit.getSubModule().createChangeEntries(commit.getCommit(), parentCommit.getCommit(), changeSet,
 					branchName, basePath, recursionDepth - 1);
+		} else {
+			computeSubModuleReplacementChanges(commit, parentCommit, changeSet, branchName, basePath, recursionDepth);
+		}
+	}
+
+	/**
+	 * Computes changes for a path at which one submodule was replaced by a different one. If the new submodule also
+	 * contains the commit referenced before (e.g. because the repository was only moved to another url), both commits
+	 * are diffed within the new submodule. Otherwise, all files of the new submodule are reported as added and all
+	 * files that only exist in the old submodule are reported as deleted.
+	 */
+	private static void computeSubModuleReplacementChanges(GitSubModuleCommitReference commit,
+			GitSubModuleCommitReference parentCommit, RepositoryChangeSet changeSet, String branchName, String basePath,
+			int recursionDepth) throws RepositoryException {
+		GitSubModuleRepository subModule = commit.getSubModule();
+		GitSubModuleCommitReference relocatedParentCommit = new GitSubModuleCommitReference(subModule,
+				parentCommit.getRevision());
+		if (relocatedParentCommit.commitExists()) {
+			subModule.createChangeEntries(commit.getCommit(), relocatedParentCommit.getCommit(), changeSet, branchName,
+					basePath, recursionDepth - 1);
+			return;
+		}
+
+		Set<String> addedPaths = new HashSet<>(crawlSubModule(commit, basePath, recursionDepth));
+		Set<String> deletedPaths = new HashSet<>(crawlSubModule(parentCommit, basePath, recursionDepth));
+		// A path that exists in both submodules is reported only once, as ADD, so the change set
+		// never holds contradicting entries for it.
+		deletedPaths.removeAll(addedPaths);
+
+		for (String path : deletedPaths) {
+			changeSet.addChange(path, ERepositoryChangeType.DELETE);
+		}
+		for (String path : addedPaths) {
+			changeSet.addChange(path, ERepositoryChangeType.ADD);
 		}
 	}
 
@@ -175,21 +208,27 @@
 	private static void computeSubModuleAddOrDeleteChanges(GitSubModuleCommitReference commit,
 			RepositoryChangeSet changeSet, String basePath, int recursionDepth, ERepositoryChangeType changeType)
 			throws RepositoryException {
-		GitSubModuleRepository subModule = commit.getSubModule();
-		// Crawl uses depth minus one, matching the decrement done for modified submodules so all
-		// three cases see the same depth.
-		for (String path : subModule.crawl(commit.getCommit(), basePath, recursionDepth - 1)) {
+		for (String path : crawlSubModule(commit, basePath, recursionDepth)) {
 			changeSet.addChange(path, changeType);
 		}
 	}
 
+	/** Returns the paths of all files in the given submodule commit, prefixed with the given base path. */
+	private static Collection<String> crawlSubModule(GitSubModuleCommitReference commit, String basePath,
+			int recursionDepth) throws RepositoryException {
+		// Crawl uses depth minus one, matching the decrement done for modified submodules so added,
+		// deleted, replaced and modified submodules all see the same depth.
+		return commit.getSubModule().crawl(commit.getCommit(), basePath, recursionDepth - 1);
+	}
+
 	/**
 	 * Lists the commits of submodules in the commit and its parent commit. The submodules are identified using their
-	 * path. If different submodules exist at the same path in both commits, a warning is logged because a diff cannot
-	 * be computed and the corresponding entry is not added.
+	 * path. If different submodules exist at the same path in both commits, the entry holds both references, so
+	 * callers must not assume that the two references of a pair belong to the same submodule.
 	 *
-	 * The returned value contains an entry for each other submodule that appears in either the parent or the child
-	 * commit.
+	 * The returned value contains an entry for each submodule path that appears in either the parent or the child
+	 * commit. The first or second element is <code>null</code> if the path is missing in the child or the parent
+	 * commit, respectively.
 	 */
 	public Map<String, Pair<GitSubModuleCommitReference, GitSubModuleCommitReference>> listSubModuleCommits(
 			RevCommit commit, RevCommit parentCommit) throws RepositoryException {
@@ -201,25 +240,16 @@
 		// attach commit to existing parents (if possible)
 		for (Entry<String, GitSubModuleCommitReference> entry : subModules.entrySet()) {
 			String path = entry.getKey();
-			GitSubModuleCommitReference subModuleCommit = entry.getValue();
-			GitSubModuleCommitReference parentSubModuleCommit = parentSubModules.get(path);
 			// Pairs with a null parent mark added submodules; a path whose submodule was swapped
-			// for another URL is dropped entirely, so neither add nor delete is reported for it.
-			if (parentSubModuleCommit == null
-					|| subModuleCommit.getSubModule().equals(parentSubModuleCommit.getSubModule())) {
-				commits.put(path, new Pair<>(subModuleCommit, parentSubModuleCommit));
-			} else {
-				getLogger().warn("Computing a diff between two different sub-modules at the same path is not supported. "
-						+ "The corresponding commits are " + subModuleCommit.getRevision() + " and "
-						+ parentSubModuleCommit.getRevision() + " at path '" + path + "'.");
-			}
+			// for another URL yields a pair of references to different submodules.
+			commits.put(path, new Pair<>(entry.getValue(), parentSubModules.get(path)));
 		}
 
 		// add remaining (deleted) submodules
 		for (Entry<String, GitSubModuleCommitReference> entry : parentSubModules.entrySet()) {
 			String path = entry.getKey();
 			// Only paths absent from the child commit count as deletions; swapped submodules were
-			// already skipped above and must not be re-added here.
+			// already paired above and must not be overwritten here.
 			if (!subModules.containsKey(path)) {
 				commits.put(path, new Pair<>(null, entry.getValue()));
 			}
